Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. A mis-tap next to the share or cache rows ends the session. The button should ask for confirmation first and only sign out once the user agrees.

Today the logout case in onClick records the "退出登录" statistic and then calls logout() straight away. logout() hands off to ChatLoginHelper.logout with the activity and mApp. Nothing sits between the tap and the session ending. Clearing the image cache is far less destructive, yet it already goes through a confirmation dialog. Logout ends the session with no such step, so it is the odd one out.

The obvious model is showClearCacheDialog with TwoButtonDialog. But I only know that class through its constructor, setConfirmTextId and setConfirmListener, which takes a ClearCacheListener. I don't know the listener type it expects, and I can't add string resources from here. So I use the platform AlertDialog.Builder. It gives me a cancel button, android.R.string.ok and android.R.string.cancel labels, and a DialogInterface.OnClickListener on the positive button. The title and message are plain Chinese literals, like the statistics labels in this class, although its other user-facing text comes from string resources. The new showLogoutDialog method sits beside logout(), and the onClick case calls it instead of logout(). AlertDialog and DialogInterface need imports. logout() itself stays untouched, so ChatLoginHelper is still called the same way, just later.

The statistic stays where it is, before the action, so it still counts taps on the button rather than confirmed logouts. The existing comment about feedback, share and logout saving a statistics event before their action therefore stays true. Cancelling, or dismissing the dialog with back, leaves the user on the settings screen with nothing changed. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes, and a private method is reachable from the inner class. A test should check three things: a tap on ac_set_login_out_btn shows a dialog and does not call the logout helper; the positive button does call it; the negative button does not.

For example, a user taps logout by accident. Today the session ends immediately. With the change, the dialog "确定要退出当前账号吗？" appears, and tapping cancel keeps them logged in. Tapping OK leads to exactly the same logout() call as before.

@@ -8,6 +8,8 @@
  */
 package com.melvetro.personal.set.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -324,6 +326,22 @@
 		ChatLoginHelper.logout(this, mApp);
 	}
 
+	private void showLogoutDialog() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -397,7 +415,7 @@
 
 			Tools.saveStatisticData(this, mApp.getDb(), "我的", "设置", "退出登录", "", "", "");
 
-			logout();
+			showLogoutDialog();
 
 			break;
 		}
